When a target filter contains a mistyped domain name, or a path the project does not know, the lookup of URL IDs drops that entry silently. The result is only smaller, or null, and nobody can tell which part of the input was useless. After a lookup, callers should be able to ask which of the filter's domain names could not be resolved, which listed paths of each resolved domain led to no URL, and whether there is anything to report at all. The answer must describe the latest lookup and survive the filter being cleared. The lookup's own results must stay as they are.

The lookup walks a collection of domain names and asks the domain cache for each one. When the answer is null, or the domain has no ID, the loop just says continue. For names taken from the project itself that is harmless, but for names taken from the filter it means that something a user entered has been thrown away. Nothing in TargetInputReader remembers it, so the information is lost at the only point where it is cheaply known.

Paths have the same gap. For a resolved domain the filter may supply a path list, and a URL goes into urlIdToUrl only when a stored path is kept and has a non-null ID. A listed path that corresponds to nothing stored leaves no trace, and neither does one whose ID comes back null. At the end the method returns the map, or null when it is empty, so a caller can see that nothing matched but not why.

An example makes it concrete. Say the project knows a domain alpha with the paths index.html, ID 7, and about.html, ID 8. The filter names alpha and alhpa, and lists index.html and abuot.html for alpha. Today the map holds one entry, under 7, and both typing errors vanish. With the new behaviour the map is still that single entry under 7, but the unmatched domains hold alhpa, and the unmatched paths hold abuot.html under the key alpha.

The second example is the more awkward one. If the filter names only alhpa, the method returns null today, and it will go on returning null. A caller treating null as "no IDs" probably cannot explain an odd report to its user. Afterwards it can ask the reader and learn that alhpa is the reason. The record therefore has to be filled even when the returned value is null, which it is, because the recording happens inside the walk and not on the way out.

I considered throwing an exception for an unknown entry, or changing the return type to something richer. Both would disturb callers that work today: a partly valid filter currently gives a useful partial map, and that should remain so. Letting each caller compare its own filter against the project is also possible, but it would repeat the domain lookup and the path matching outside the place that owns them. Keeping the leftovers on the reader and offering them through accessors is purely additive.

The record must not be tied to the filter field. ReferrerCategoriesChart and TargetDomainChart both set a filter, call getUrlIdMap and then set the filter back to null. If clearing the filter also cleared the record, or if the accessors worked it out lazily from the current filter, these callers would have nothing to read after their usual sequence. So I store the result during the walk and leave setFilter alone.

Each lookup starts with new collections, next to the line that already replaces urlIdToUrl. I prefer that to clearing the old ones, since a caller may still hold what an earlier call gave it, and emptying it underneath would be a surprise. It also means that if refreshing the URLs throws, the record still describes the previous lookup, just as urlIdToUrl does. The caller gets the exception in that case, so I think the two staying in step is the sensible behaviour.

For the paths I take a copy of the filter's list and cross off every path that puts a URL into the map. The copy matters: the list comes straight from the InputData, and removing from it would damage the user's input and the matching itself. A LinkedHashSet suits the copy because it keeps the order of the list and collapses a path entered twice, so one removal is enough. When there is no path list the copy is empty and nothing can be reported for that domain.

Crossing off only after the put is deliberate. A stored path without a URL ID contributes nothing to the result, so from the caller's side it is as useless as a misspelt one and should be reported. If the same path text turns up more than once for a domain, a single occurrence with an ID is enough to count it as matched. When the domain has no stored paths at all, the inner loop never runs and the whole list remains, which is also right.

Some boundaries need to be stated so nobody reads too much into the record. An unresolved domain is reported as a domain only, and its paths are not repeated, since they were never looked at. A resolved domain without a path list is never reported, even if it yields no URLs, because the name itself was valid. Without a filter both records stay empty, including for a project domain that lacks an ID, since no user input was ignored there.

The accessors return unmodifiable views, so a chart cannot alter the reader's state by accident. Domains come back as a plain Collection and paths as a Map from the domain name, spelt as the filter has it, to a Collection of paths. A small boolean method covers the common question of whether a warning is needed at all. Before the first lookup the fields already hold empty collections, so no caller has to check for null. The raw collection types match the Hashtable and Collection use around them.

A test should pin down the two examples above, checking the map as well as the record. It should also cover a stored path with a null ID, a path listed twice, and a second lookup with a correct filter, after which the record must be empty. One case should call setFilter(null) between the lookup and the reading, since that is the order the charts follow. Finally it should confirm that the path list held by the filter is unchanged after the lookup, because that is the easiest thing to break here.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class TargetInputReader extends DatabaseReader {
 
@@ -35,6 +39,18 @@
     private Hashtable urlIdToUrl;
 
     private InputData filter;
+
+    /**
+     * Domain names of the filter that the last getUrlIdMap call could not resolve. Replaced by each
+     * call, and independent of later setFilter calls.
+     */
+    private Collection unmatchedDomains = new LinkedHashSet();
+
+    /**
+     * Maps a resolved domain name of the filter to the Collection of its listed paths that led to
+     * no URL. Replaced together with unmatchedDomains.
+     */
+    private Map unmatchedPaths = new LinkedHashMap();
 
     public TargetInputReader(Project aProject, String attributeName) {
         project = aProject;
@@ -57,6 +73,8 @@
         TargetURLResultSet urlResults = project.getProjectStorage().refreshTargetUrls(db);
 
         urlIdToUrl = new Hashtable();
+        unmatchedDomains = new LinkedHashSet();
+        unmatchedPaths = new LinkedHashMap();
 
         Collection c;
 
@@ -77,9 +95,13 @@
             t = domains
                     .GetValueByDomainName(domainName);
 
-            // Domains missing from the cache, or without an ID, are skipped.
-            if (t == null || t.GetID() == null)
+            // Domains missing from the cache, or without an ID, are skipped. If the name came from
+            // the filter, it is noted as unmatched.
+            if (t == null || t.GetID() == null) {
+                if (filter != null)
+                    unmatchedDomains.add(domainName);
                 continue;
+            }
 
             // If the filter has no path list for this domain, so that getPaths returns null, every
             // path of the domain is kept.
@@ -87,6 +109,12 @@
                 pathsToFilter = filter.getPaths(domainName);
             } else
                 pathsToFilter = null;
+
+            // Listed paths that have not led to a URL yet. This is a copy, since the list itself
+            // belongs to the filter.
+            Collection pathsLeft = new LinkedHashSet();
+            if (pathsToFilter != null)
+                pathsLeft.addAll(pathsToFilter);
 
             urlPaths = urlResults.GetURLPathsByDomainID(t.GetID());
 
@@ -106,14 +134,46 @@
                     Integer urlId = (Integer) urlResults.GetValue(t
                             .GetID(), p);
                     // URL IDs that are null are skipped, since a Hashtable rejects null keys.
-                    if (urlId != null)
+                    if (urlId != null) {
                         urlIdToUrl.put(urlId, WebUtils.CombineURLandDomain(p.GetPath(), t
                                 .GetDomain()));
+                        pathsLeft.remove(p.GetPath());
+                    }
                 }
             }
+
+            if (!pathsLeft.isEmpty())
+                unmatchedPaths.put(domainName, Collections
+                        .unmodifiableCollection(pathsLeft));
         }
 
         return urlIdToUrl.size() > 0 ? urlIdToUrl : null;
+    }
+
+    /**
+     * Returns the domain names of the filter that the last getUrlIdMap call skipped, because they
+     * are no known target domain or have no ID. Empty if that call had no filter, and before the
+     * first call. The result is read-only.
+     */
+    public Collection getUnmatchedDomains() {
+        return Collections.unmodifiableCollection(unmatchedDomains);
+    }
+
+    /**
+     * Returns the listed paths that led to no URL in the last getUrlIdMap call, as a read-only Map
+     * from domain name to a Collection of paths. Domains whose paths all matched, or that have no
+     * path list, are absent. So are the domains given by getUnmatchedDomains, whose paths are not
+     * looked at.
+     */
+    public Map getUnmatchedPaths() {
+        return Collections.unmodifiableMap(unmatchedPaths);
+    }
+
+    /**
+     * Tells whether the last getUrlIdMap call left any domain name or path of its filter unmatched.
+     */
+    public boolean hasUnmatchedInput() {
+        return !unmatchedDomains.isEmpty() || !unmatchedPaths.isEmpty();
     }
 
     public String getDescription() {
